The push and message tests repeat the same mechanics in line. The visibility check on the red dots is spelled out three times, and the notification bar is found through its text view's parent. The search for the first real message row and the collection of notification targets sit inside the test bodies. A model class is also written fully qualified. The tests should read as the scenario they check, with each piece of mechanics written once. When the notification check fails, every failing assertion should say which targets were actually posted, not just the first.

Both tests in this class mix what they check with how they reach into the app. The reply-push test shows the problem most clearly. Whether a tab's red dot shows is written three times: once inside `dots` as `getVisibility() == View.VISIBLE`, and twice in `waitUntil` lambdas, once with `==` and once with `!=`. The bar that shows the latest push is reached with `(View) main.findViewById(R.id.notify_content).getParent()`, a cast and a parent hop that say nothing about what is wanted. After the click into the list of messages, seven lines dig out the `VLListView`, wait for its data, and scan adapter positions until a row contains `R.id.srcmsg`. Only then does the test say what it cares about, which is that the row's post opens in the detail screen.

The second test has the same shape. Half its body fetches the `NotificationManager` from the application, walks the shadow's notifications, asserts each one's small icon and collects each content intent's target class name. The three `assertTrue` calls that are the point of the test come after all that. Only the first passes `targets.toString()` as its message. If the welfare or job notification is missing, JUnit reports a bare failure with no list to look at. The last line also names `cn.com.i90s.android.I90JPushModel` in full, although the class sits in the same base package as `AppTestBase` and `R`, which are imported normally.

I want each piece of mechanics to live in one small private static helper next to `dot` and `dots`, which already follow that pattern. The first is a `shown(View)` predicate that returns whether the view is `VISIBLE`. The dot checks become `shown(dot(main))` and `!shown(dot(main))`, and `dots` uses it too. The second is `notifyBar(MainActivity)`, which returns the text view's parent as a `View`; the cast and the parent hop move there under a comment that says what the bar is. The third is `firstMessage(Activity)`, which takes the opened list screen and returns the first row that quotes a post. It holds the list lookup, the wait for data and the scan past the header. It has to declare `throws Exception` because `waitUntil` does, as the existing `push` helper already shows. The fourth is `notificationTargets()`, which returns the list of target class names and still asserts the launcher icon on every notification as it goes.

I considered inverting `shown` into a helper that waits for a dot to appear or disappear. That would fold two distinct assertions into a boolean argument and hide the direction of the wait, so I prefer the plain predicate. Negating it reads clearly enough. I also kept the one-argument `dot(main)` overload rather than replacing it with a named tab constant. It is already the test's name for the square tab, and renaming it would only churn the call sites.

The icon assertion must not get lost or weakened in the move. `notificationTargets` keeps the `assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId())` inside the loop with its comment. Every notification is still checked, and in the same order as before, because the loop body is unchanged. A helper named for returning targets that also asserts is a little surprising, so its javadoc says that it checks each icon on the way.

While the three `assertTrue` lines are open, I give the second and third the same `targets.toString()` message the first already has. This only sharpens them. The conditions stay identical, and a failure now prints what was posted. Take the case where the type-2 push did not produce a notification and the list holds only the message list and enterprise class names. Today the second assertion fails with no message. Afterwards it fails with those two class names in the message, so the missing welfare target is obvious. When all three are present, both forms pass as before.

The `shown` replacement must be exactly equivalent to what it replaces. For a dot whose visibility is `VISIBLE`, `shown` returns true, as `== View.VISIBLE` did. For `GONE` or `INVISIBLE` it returns false, and `!shown(...)` returns true, matching the old `!= View.VISIBLE`. So the wait that follows the click still ends on either hidden state, and the separate `assertEquals(View.GONE, bar.getVisibility())` still pins the bar to `GONE` specifically. In `dots`, a bar whose tab 1 dot is visible and the others gone still produces `[1]`.

The row search in `firstMessage` keeps its loop condition unchanged: it starts with `first` null and continues while the current row lacks `R.id.srcmsg`. It therefore still skips the header at position 0 and returns the first real message row. The comment that marks the `getView` call as reaching past the header moves into the helper's javadoc, where it explains the loop as a whole. The wait comment about messages, not only the header, stays on the `waitUntil` line. The test body keeps `Square.text(first, R.id.srcmsg)`, the click, the `next(messages)` step and the detail assertion untouched, so the scenario reads as a sequence of steps.

Importing `I90JPushModel` puts it in alphabetical order between `AppTestBase` and `R`. The fully qualified reference then becomes `I90JPushModel.class`, which resolves to the same class, so `getSnsPushCount(1)` is still compared against 1.

No import becomes unused. `Notification`, `NotificationManager` and `Context` move into `notificationTargets`. `ListView` and `VLListView` move into `firstMessage`, and `ArrayList` is still used by `dots` and the new helper. `shadowOf` and `RuntimeEnvironment` are still called in the same way. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them.

As for what the tests pin down afterwards, they check the same things as today, with clearer failures in one spot. A type-1 push shows the dot on tab 1 only and fills the bar. Opening the bar clears both and lands on the message list, whose first post opens in the detail screen. In the background the three push types post notifications aimed at the three screens, all with the launcher icon, and exactly one forum push is counted.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import cn.com.i90s.android.AppTestBase;
+import cn.com.i90s.android.I90JPushModel;
 import cn.com.i90s.android.R;
 import cn.com.i90s.android.jobs.EnterpriseActivity;
 import cn.com.i90s.android.main.MainActivity;
@@ -51,15 +52,47 @@
 		return ((ViewGroup) main.mBottomBar).getChildAt(tab).findViewById(R.id.red);
 	}
 
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	/** The tabs that show a red dot. */
 	private static List<Integer> dots(MainActivity main) {
 		List<Integer> out = new ArrayList<Integer>();
 		for (int i = 0; i < 4; i++) {
-			if (dot(main, i).getVisibility() == View.VISIBLE) {
+			if (shown(dot(main, i))) {
 				out.add(i);
 			}
 		}
 		return out;
+	}
+
+	/** The bar above the tabs that shows the latest push. */
+	private static View notifyBar(MainActivity main) {
+		return (View) main.findViewById(R.id.notify_content).getParent();
+	}
+
+	/** The first row of the list of messages that quotes a post: past the list's header. */
+	private static View firstMessage(Activity messages) throws Exception {
+		final VLListView rows = (VLListView) messages.findViewById(R.id.msglistView);
+		final ListView list = rows.listView();
+		waitUntil(() -> rows.dataGetCount() > 0); // the messages, not only the list's header
+		View first = null;
+		for (int i = 0; first == null || first.findViewById(R.id.srcmsg) == null; i++) {
+			first = list.getAdapter().getView(i, null, list);
+		}
+		return first;
+	}
+
+	/** The screens the posted notifications lead to, checking on the way that each carries the app's icon. */
+	private static List<String> notificationTargets() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> targets = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			targets.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId()); // the app's icon: Android refuses none
+		}
+		return targets;
 	}
 
 	/** A type-1 push sets the dot and the bar; the list of messages clears them and opens a message's post. */
@@ -69,25 +102,19 @@
 		final MainActivity main = Square.open(0);
 		assertEquals("[]", dots(main).toString());
 		push("阿珍回复了你", "{\"type\":1,\"forumId\":0,\"headIconUrl\":\"avatar2.png\"}");
-		waitUntil(() -> dot(main).getVisibility() == View.VISIBLE);
+		waitUntil(() -> shown(dot(main)));
 		assertEquals("[1]", dots(main).toString()); // on 广场 only
-		View bar = (View) main.findViewById(R.id.notify_content).getParent();
+		View bar = notifyBar(main);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("阿珍回复了你", Square.text(bar, R.id.notify_content));
 
 		bar.performClick();
 		final Activity messages = next(main);
 		assertEquals(MessageListActivity.class, messages.getClass());
-		waitUntil(() -> dot(main).getVisibility() != View.VISIBLE);
+		waitUntil(() -> !shown(dot(main)));
 		assertEquals(View.GONE, bar.getVisibility());
 
-		final VLListView rows = (VLListView) messages.findViewById(R.id.msglistView);
-		final ListView list = rows.listView();
-		waitUntil(() -> rows.dataGetCount() > 0); // the messages, not only the list's header
-		View first = null;
-		for (int i = 0; first == null || first.findViewById(R.id.srcmsg) == null; i++) {
-			first = list.getAdapter().getView(i, null, list); // past the list's header
-		}
+		View first = firstMessage(messages);
 		final String post = Square.text(first, R.id.srcmsg);
 		first.performClick();
 		final Activity detail = next(messages);
@@ -102,15 +129,10 @@
 		push("有人回复了你", "{\"type\":1,\"forumId\":0}");
 		push("会员福利上线", "{\"type\":2,\"title\":\"会员之家\",\"url\":\"http://127.0.0.1:18480/page/rights.html\"}");
 		push("新职位", "{\"type\":3,\"jobId\":1001,\"epId\":1,\"epName\":\"苏州精密电子有限公司\"}");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<String> targets = new ArrayList<String>();
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			targets.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId()); // the app's icon: Android refuses none
-		}
+		List<String> targets = notificationTargets();
 		assertTrue(targets.toString(), targets.contains(MessageListActivity.class.getName()));
-		assertTrue(targets.contains(WelfareMainActivity.class.getName()));
-		assertTrue(targets.contains(EnterpriseActivity.class.getName()));
-		assertEquals(1, VLApplication.instance().getModel(cn.com.i90s.android.I90JPushModel.class).getSnsPushCount(1));
+		assertTrue(targets.toString(), targets.contains(WelfareMainActivity.class.getName()));
+		assertTrue(targets.toString(), targets.contains(EnterpriseActivity.class.getName()));
+		assertEquals(1, VLApplication.instance().getModel(I90JPushModel.class).getSnsPushCount(1));
 	}
 }
